Roll values 33 to 37 all fall through to the same 2-point damage, so that fallback is five times as likely as any other candy outcome. Each of those rolls should give its own distinct outcome, with the plain damage kept as just one equal-weight result.

triggerRandomEffect draws eventRoll from nextInt(38), so the value is 0 to 37. The if-else chain names 0 through 32 explicitly, and everything else lands in the final else, which calls func_70097_a with DamageSource.field_76376_m for 2.0f. The comments already admit the imbalance: five chances in 38 for that one result against one for each numbered branch. The cause is that the bound of 38 was never matched by the branches. The chain simply stops at 32.

The nextInt comment itself offers two ways forward: raise the bound or let new branches take values that reach the else now. Shrinking the bound to 34 would also even out the odds, but it only removes outcomes and adds no variety. I would rather keep nextInt(38) and give rolls 33, 34, 35 and 36 their own branches, so only 37 still reaches the else. The new branches reuse calls the chain already makes in the same form. Roll 33 heals 15f and applies field_76444_x for 600 ticks. Roll 34 applies field_188423_x for 1200 ticks. Roll 35 deals 3.0f of field_76376_m damage and applies field_76439_r for 600 ticks. Roll 36 applies field_76419_f for 100 ticks at amplifier 0. Every EffectInstance keeps the same two false flags as the rest of the chain.

Take a roll of 34. Today it deals 2 damage. Afterwards it applies field_188423_x for 1200 ticks and deals no damage. A roll of 37 still deals 2 damage in both cases, so the fallback keeps its behaviour but drops from 5/38 to 1/38. Rolls 0 to 32 are untouched. Callers still pass only the player, so the item's call compiles and behaves the same apart from the new odds.

Two comments become false and need mending: the method's javadoc that says rolls 33 to 37 fall through, and the else comment about five chances in 38. The nextInt comment stays accurate because one value still reaches the else. A test with a seeded or mocked roll should check that 33 to 36 each hit their own branch and only 37 reaches the 2-point damage.

@@ -17,8 +17,8 @@
 public class HalloweenCandyEffects {
 
     /**
-     * Each call rolls on its own. The numbered branches cover rolls 0 to 32 one each, and rolls 33
-     * to 37 all fall through to the last else.
+     * Each call rolls on its own. The numbered branches cover rolls 0 to 36 one each, and only roll
+     * 37 falls through to the last else.
      */
     public static void triggerRandomEffect(PlayerEntity player) {
         Random rand = new Random();
@@ -114,9 +114,19 @@
         } else if (eventRoll == 32) {
             player.func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 0, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0, false, false));
+        } else if (eventRoll == 33) {
+            player.func_70691_i(15f);
+            player.func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 0, false, false));
+        } else if (eventRoll == 34) {
+            player.func_195064_c(new EffectInstance(Effects.field_188423_x, 1200, 0, false, false));
+        } else if (eventRoll == 35) {
+            player.func_70097_a(DamageSource.field_76376_m, 3.0f);
+            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 0, false, false));
+        } else if (eventRoll == 36) {
+            player.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 0, false, false));
         } else {
-            // Rolls 33 to 37 all land here, so this 2-point damage has five chances in 38 against
-            // one for each numbered outcome.
+            // Only roll 37 lands here, so this 2-point damage has the same one chance in 38 as
+            // each numbered outcome.
             player.func_70097_a(DamageSource.field_76376_m, 2.0f);
         }
     }
